A feed page carries the filter it was loaded with, a follow setting and a list of groups. Once a screen changes either one, the old value is gone. A filter screen therefore cannot tell whether the user changed anything, and it cannot put the filter back on cancel. The page should be able to say whether its filter differs from the loaded one, ignoring order and repeats in the groups. It should also restore the loaded filter, or accept the current one as the new starting point. This must survive parcelling. Existing getters, setters and the JSON stay as they are.

The class keeps exactly one copy of the filter: `filterFollowPost` and `filterGroupPosts`. `setFilterFollowPost` and `setFilterGroupPosts` assign straight over those fields, so the moment a screen writes a new choice, the choice the page came with is lost. Nothing in the object can then answer "did the user change the filter?" or "put it back".

There is a second, quieter way to lose the old value. `getFilterGroupPosts` runs `AppUtils.removeDuplicates` on the stored list and returns that same list, not a copy. A caller that adds or removes a group id on the returned list changes the page without any setter running. Whatever records the starting filter has to cover this route as well, or it will report no change when there is one.

The obvious design is a method that callers invoke right after loading, to mark the filter as the starting point. I don't like it, because the filter fields carry `@SerializedName` and are filled by Gson directly, so each place that receives a page would need to remember the call. One forgotten call gives a wrong answer with no sign of trouble. I prefer the object to take its own record just before the filter can first move.

That moment is easy to pin down. The filter can only move through the two setters or through the list handed out by the group getter. So each of those calls a private `rememberFilter`, which copies the current filter if no copy exists yet. Gson goes through none of them, so for a parsed page the first copy holds what the server sent. In the setters the call comes before the assignment; in the getter it comes after the duplicate removal and before the list is returned.

The record lives in two new fields, `loadedFilterFollowPost` and `loadedFilterGroupPosts`. A null group list there means no record has been taken, so I don't need a separate flag. For that to work the record itself must never be null once taken, so a small helper, `copyGroups`, turns a null group list into an empty one. The copy is essential: keeping a reference to the live list would make the record change together with it.

Both new fields are `transient`. Gson skips transient fields by default, so JSON written from a page keeps the same keys and nothing sent to a server grows. Leaving off `@Expose` alone would not be enough, since that annotation only matters to a Gson instance configured to honour it.

The question itself becomes `isFilterChanged`. With no record it returns false, because nothing has had the chance to alter the filter. Otherwise it compares the follow values and then the two group lists as sets. I choose sets because the group filter is a selection of ids, and the getter already treats repeats as noise. Comparing with `ArrayList.equals` would call `[4, 9]` and `[9, 4]` different, which would tell the user something changed when the selection is the same.

Take a page parsed with a follow value of 0 and groups `[4, 9]`, and a screen that calls `setFilterGroupPosts` with `[4]`. Under the present lines the field becomes `[4]` and `[4, 9]` is nowhere in the object. Under the new lines the setter first records 0 and `[4, 9]`, then assigns. `isFilterChanged` compares the set of 4 with the set of 4 and 9 and returns true, and `revertFilter` brings back 0 and `[4, 9]`. If the screen passes `[9, 4]` instead, the field holds that order, as it does today, and the answer is false.

The in-place route works the same way. With the same page, a caller takes the list from `getFilterGroupPosts` and adds 12 to it. Today the page silently holds `[4, 9, 12]`. With the change, the record was copied before the list was handed out, so it still reads `[4, 9]` and the difference shows.

`revertFilter` puts a fresh copy of the recorded groups into the field and does not empty and refill the live list. That live list may belong to whoever called the setter, and rewriting it under them would be a surprise. The consequence is that a list obtained before the revert is detached from the page afterwards, so a screen should read the getter again. The field also gets a copy and not the record itself, otherwise the next in-place change would spoil the record. A group list that was null at the start comes back as empty, which is also what the parcel constructor makes of a null list.

`acceptFilter` takes the current filter as the new starting point, for when the user confirms and the feed is loaded with it. It matters for objects built in code too. I know that a recipe filter screen starts from an empty `Posts` and fills in both filter values through the setters. For such an object the record is the empty filter, follow value 0 and no groups, so any real selection counts as a change until it is accepted. That seems the right reading, and since that screen asks no such question today, its results are unaffected.

Parcelling needs care because the layout is positional. If the record stayed out of it, a page restored after rotation would have no record, and the next setter call would take the user's half-finished choice as the loaded filter. So I write the recorded follow value and groups at the end, after the group filter, and read them back at the same point in the constructor. `writeToParcel` calls `rememberFilter` first, so both values always exist; if nobody had touched the filter, the record equals the current one, which is accurate. Both sides live in this class, and appending leaves the order of the six earlier values alone. A parcel is not meant as lasting storage, so I see no older data to read.

Two comments become false and need updating. The class comment says six values are written, and that becomes eight with the new order spelled out. The comment in `writeToParcel` speaks of the two other lists, while there are now three. I also add to the class comment when the record is taken, because a getter with a side effect is the sort of thing a later reader might tidy away.

Tests should pin the starting point first: parse a page, check that `isFilterChanged` is false, change each filter value in turn, and check true and then a successful revert. Separate cases should cover reordered and repeated ids, a list altered through the getter, a null group list, and acceptance followed by a further change. The most valuable one is a round trip through a `Parcel` with a changed filter, checking that the restored page still reports the change and can undo it. Serialising a touched page with Gson and finding no new keys would guard the `transient` choice.

@@ -1,10 +1,15 @@
 /*
  * Holds one page of feed posts together with the feed's filter settings and group credit states,
- * filled by Gson from the keys named on each field. writeToParcel writes six values in a fixed
- * order: posts, credit states, count, follow filter, new-post flag, group filter. The protected
- * Parcel constructor reads them back in exactly that order, so reordering, adding or removing a
- * value on one side without the other misreads every later value. The group filter list is passed
- * through AppUtils.removeDuplicates each time it is read.
+ * filled by Gson from the keys named on each field. writeToParcel writes eight values in a fixed
+ * order: posts, credit states, count, follow filter, new-post flag, group filter, loaded follow
+ * filter, loaded group filter. The protected Parcel constructor reads them back in exactly that
+ * order, so reordering, adding or removing a value on one side without the other misreads every
+ * later value. The group filter list is passed through AppUtils.removeDuplicates each time its
+ * getter is called.
+ *
+ * The loaded filter is a private copy of the filter the page started with. It is taken just before
+ * the filter can first change: in both filter setters, and in the group filter getter, because that
+ * getter hands out the live list. Gson fills the fields without passing through any of these.
  */
 package com.melmetra.fittr.profile.model.profilefeeds;
 
@@ -18,6 +23,8 @@
 import com.melmetra.fittr.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Posts implements Parcelable {
     /**
@@ -43,6 +50,15 @@
     @Expose
     @SerializedName("posts_count")
     private String postsCount;
+    /**
+     * Follow filter to compare with and go back to. Only meaningful once loadedFilterGroupPosts is
+     * set. Transient, like the list below, so that Gson neither reads nor writes it.
+     */
+    private transient int loadedFilterFollowPost;
+    /**
+     * Group filter to compare with and go back to, or null while no copy has been taken yet.
+     */
+    private transient ArrayList<Integer> loadedFilterGroupPosts = null;
 
     static class PostsCreator implements Creator<Posts> {
         PostsCreator() {
@@ -72,6 +88,8 @@
         // Runs on every read, so the stored list itself goes through AppUtils.removeDuplicates
         // before any caller sees it.
         AppUtils.removeDuplicates(this.filterGroupPosts);
+        // The caller gets the live list and may change it in place, so the copy is taken first.
+        rememberFilter();
         return this.filterGroupPosts;
     }
 
@@ -83,6 +101,23 @@
         return this.isNewRecentPostAvailabe;
     }
 
+    /**
+     * Tells whether the filter differs from the one this page was loaded with, or from the one last
+     * accepted. Order and repeats in the group list do not count as a difference.
+     */
+    public boolean isFilterChanged() {
+        if (this.loadedFilterGroupPosts == null) {
+            // Nothing that could change the filter has run yet.
+            return false;
+        }
+        if (this.filterFollowPost != this.loadedFilterFollowPost) {
+            return true;
+        }
+        Set<Integer> currentGroups = new HashSet<>(copyGroups(this.filterGroupPosts));
+        Set<Integer> loadedGroups = new HashSet<>(this.loadedFilterGroupPosts);
+        return !currentGroups.equals(loadedGroups);
+    }
+
     public ArrayList<Post> getPosts() {
         return this.posts;
     }
@@ -92,10 +127,12 @@
     }
 
     public void setFilterFollowPost(int filterFollowPost) {
+        rememberFilter();
         this.filterFollowPost = filterFollowPost;
     }
 
     public void setFilterGroupPosts(ArrayList<Integer> filterGroupPosts) {
+        rememberFilter();
         this.filterGroupPosts = filterGroupPosts;
     }
 
@@ -111,15 +148,50 @@
         this.postsCount = postsCount;
     }
 
+    /**
+     * Makes the current filter the one that later changes are compared with and reverted to.
+     */
+    public void acceptFilter() {
+        this.loadedFilterFollowPost = this.filterFollowPost;
+        this.loadedFilterGroupPosts = copyGroups(this.filterGroupPosts);
+    }
+
+    /**
+     * Puts back the loaded or last accepted filter. The group list is replaced, so a list obtained
+     * from getFilterGroupPosts before this call no longer belongs to the page.
+     */
+    public void revertFilter() {
+        if (this.loadedFilterGroupPosts == null) {
+            return;
+        }
+        this.filterFollowPost = this.loadedFilterFollowPost;
+        this.filterGroupPosts = copyGroups(this.loadedFilterGroupPosts);
+    }
+
+    private void rememberFilter() {
+        if (this.loadedFilterGroupPosts == null) {
+            acceptFilter();
+        }
+    }
+
+    private static ArrayList<Integer> copyGroups(ArrayList<Integer> groups) {
+        // A missing list means the same as an empty one: no group is selected.
+        return groups == null ? new ArrayList<Integer>() : new ArrayList<Integer>(groups);
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
+        // Makes sure there is a loaded filter to write at the end.
+        rememberFilter();
         // posts uses the typed form, which pairs with createTypedArrayList and Post.CREATOR in the
-        // constructor. The two other lists use writeList, which pairs with readList.
+        // constructor. The three other lists use writeList, which pairs with readList.
         parcel.writeTypedList(this.posts);
         parcel.writeList(this.groupCreditStates);
         parcel.writeString(this.postsCount);
         parcel.writeInt(this.filterFollowPost);
         parcel.writeInt(this.isNewRecentPostAvailabe);
         parcel.writeList(this.filterGroupPosts);
+        parcel.writeInt(this.loadedFilterFollowPost);
+        parcel.writeList(this.loadedFilterGroupPosts);
     }
 
     protected Posts(Parcel parcel) {
@@ -137,5 +209,9 @@
         // values.
         this.filterGroupPosts = new ArrayList();
         parcel.readList(this.filterGroupPosts, Integer.class.getClassLoader());
+        // The loaded filter travels too, so a change made before parcelling can still be undone.
+        this.loadedFilterFollowPost = parcel.readInt();
+        this.loadedFilterGroupPosts = new ArrayList();
+        parcel.readList(this.loadedFilterGroupPosts, Integer.class.getClassLoader());
     }
 }
